When the email and phone verification layout does not match its binding, bind reveals only one fault at a time. It names the first missing view, or dies on the first view of the wrong class without naming its id, so a drifted layout takes several runs to repair. A failure should describe everything wrong at once: every missing id, and every id of the wrong class with the expected and found classes. Any missing view should mean NullPointerException, and wrong classes alone ClassCastException. One missing view should keep today's message, and matching layouts should bind as before.

I start from what bind does on a bad layout. It sets id, looks the view up, and on null breaks out of the labelled block, so the code after the block can name only the id that was current at that moment. The ladder has nineteen such lookups, and whatever sits below the failing one is never examined. The existing comment says as much: if several are absent, only the earliest is named.

The second weakness is the type check. Each lookup is generic and gets its type only from the variable it is assigned to, so a view with the right id and an unrelated class fails at that assignment. The result is a bare ClassCastException that probably mentions two classes but no id. With eight MaterialTextView lookups in the method, the class alone does not say which view is at fault; one has to go from the stack trace to the line.

This matters because the layout and this class are kept in step by name only. If someone renames two ids and swaps one widget, they fix the first fault, run again, meet the second, and so on. Everything needed to describe all the faults is available in a single pass over the ids.

Take a layout where phoneInput and codeInput are both absent. Today phoneInput is reached first, the block is left, and the message is "Missing required view with ID: " followed by the resource name of phoneInput. Nothing hints at codeInput. With the new code both are collected, and the same prefix is followed by the two resource names, phoneInput then codeInput, separated by a comma and a space.

Now take a layout where logoImage turns out to be an android.widget.ImageView and codeInput is absent. Today the assignment to the ShapeableImageView variable throws ClassCastException, and the absent codeInput stays hidden. In the new code the result is a NullPointerException that names codeInput, then "; View of wrong type with ID: " and logoImage with its expected class and the found android.widget.ImageView.

The smallest alternative is to keep the ladder and replace each break with an addition to a list. That fixes the missing ids but makes the type problem worse: the lookups would now continue past a missing view, and a later wrong class would throw before the collected names were reported. A layout that today gives a readable missing-id message would then give a bare cast failure. So the two kinds of fault have to be gathered together.

Gathering wrong classes means the expected class has to be present at run time, because the generic parameter is erased. I therefore pass the class with the id and test with isInstance, which is false for null as well, so one test separates the usable view from both faults. After that a null check decides which list the resource name goes into. The lookup itself still goes through ViewBindings.findChildViewById, so which view is found for an id does not change.

I put this in a small private nested class that holds the root and the two lists. A static method with two list parameters would also work, but every one of the nineteen calls would drag the lists along, and the lookups read best when each is one line with an id and a class. It stays private because nothing outside bind has a reason to use it.

The danger of collecting is that a null can now travel further than before. The constructor does not check its arguments, so bind must run the final check after the last lookup and before it builds the object. I mark the lookup result as nullable and say in its comment that the check has to come first. The barrier, headerLayout and inputLayout lookups still take part, for presence and type, with their results dropped as they effectively are today.

For the exception types I want the least surprise. A missing view remains a NullPointerException, and with exactly one missing view and no other fault the text is identical to the current one, prefix and resource name. Wrong classes alone remain a ClassCastException, only with a useful message. The one combination that changes type is a wrong class earlier in the order than a missing view: that is a cast failure today and becomes a NullPointerException. I accept this because a fixed rule is easier to state than one that depends on lookup order.

The cast of the root to ConstraintLayout stays where it is, in the constructor call. It still happens only after all the lookups have been accepted, so a root of another class fails at the same point as now. I leave it out of the collected faults because the root is not looked up by id and has no id for the message to name.

Callers are unaffected on a matching layout. The emailphone classes read fields such as footerText, infoText and emailInput from the finished binding, and those fields keep their names and types. The constructor call passes the same arguments in the same order; the warning about swapped positions stays next to it, since that risk is not removed here.

Both inflate methods end up in bind, so they fail in the same way, and I say so in their comments. When attachToParent is true, the longer one also adds the root to the parent before it binds, which means a rejected layout is already attached when the exception arrives. I only document that, because moving the attachment is a separate decision. The description at the top of the class speaks of the first id, so it has to be corrected too.

Tests should pin down five cases: a matching layout binds; a single absent id gives exactly the current text; two absent ids are both named in lookup order; a lone wrong class gives ClassCastException with the id, the expected class and the found class; and a wrong class together with an absent id gives NullPointerException naming both. It is worth using one of the three views that are not kept for one of these, since a dropped result is the easiest check to lose unnoticed. These probably need an instrumented or simulated Android environment, because real views and resource names are involved.

@@ -1,16 +1,18 @@
 /*
  * Holds typed references to the views of the email and phone verification layout. inflate builds
  * the tree and hands its root to bind, which checks nineteen ids in a fixed order, keeps sixteen
- * of the found views and throws naming the first id it cannot find. The constructor stores those
- * views, then fills five extra fields by pointing them at views it already holds. Code written
- * against either set of names therefore reaches the same objects.
+ * of the found views and throws naming every id that is absent or has a view of the wrong type.
+ * The constructor stores those views, then fills five extra fields by pointing them at views it
+ * already holds. Code written against either set of names therefore reaches the same objects.
  */
 package app.veldevio.exchange.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +26,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEmailPhoneVerificationBinding implements ViewBinding {
   /**
@@ -143,11 +148,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. Throws as bind does when the layout does not match.
+   */
   @NonNull
   public static ActivityEmailPhoneVerificationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws as bind does when the layout does not match. With attachToParent set, the root has
+   * already been added to the parent by then.
+   */
   @NonNull
   public static ActivityEmailPhoneVerificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -162,141 +174,89 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any view is missing, or ClassCastException if all are present
+   * but some have the wrong type. Either message covers every fault found in the layout.
+   */
   @NonNull
   public static ActivityEmailPhoneVerificationBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The barrier, headerLayout and inputLayout lookups are presence checks only: none is kept
-      // in a field, yet a layout missing any of them makes bind throw.
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emailInput;
-      // The generic lookup is cast to the declared type on assignment. A view with this id but an
-      // unrelated class throws ClassCastException here rather than returning null.
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneInput;
-      TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.backImage;
-      ShapeableImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImage;
-      ShapeableImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailContainer;
-      LinearLayoutCompat emailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneContainer;
-      LinearLayoutCompat phoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (phoneContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tabContainer;
-      LinearLayoutCompat tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      LinearLayoutCompat inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.timerText;
-      MaterialTextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      id = R.id.resendText;
-      MaterialTextView resendText = ViewBindings.findChildViewById(rootView, id);
-      if (resendText == null) {
-        break missingId;
-      }
-
-      id = R.id.verifyText;
-      MaterialTextView verifyText = ViewBindings.findChildViewById(rootView, id);
-      if (verifyText == null) {
-        break missingId;
-      }
-
-      id = R.id.infoText;
-      MaterialTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomText;
-      MaterialTextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.codeInput;
-      TextInputEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups succeeded. Arguments are matched by position, and
-      // with eight MaterialTextView parameters a swapped pair would compile and silently bind the
-      // wrong views.
-      return new ActivityEmailPhoneVerificationBinding((ConstraintLayout) rootView, emailInput,
-          phoneInput, backImage, logoImage, titleText, emailContainer, phoneContainer, tabContainer,
-          captionText, descriptionText, timerText, resendText, verifyText, infoText, bottomText,
-          codeInput);
-    }
-    // For example, if codeInput is the only view absent, eighteen lookups pass, id is left as
-    // R.id.codeInput, and the message ends with that id's resource name in package:type/entry
-    // form. If several are absent, only the earliest in this order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The barrier, headerLayout and inputLayout lookups are checks only: none is kept in a field,
+    // yet a layout where any of them is missing or mistyped makes bind throw.
+    ViewLookup views = new ViewLookup(rootView);
+    views.find(R.id.barrier, Barrier.class);
+    views.find(R.id.headerLayout, ConstraintLayout.class);
+    TextInputEditText emailInput = views.find(R.id.emailInput, TextInputEditText.class);
+    TextInputEditText phoneInput = views.find(R.id.phoneInput, TextInputEditText.class);
+    ShapeableImageView backImage = views.find(R.id.backImage, ShapeableImageView.class);
+    ShapeableImageView logoImage = views.find(R.id.logoImage, ShapeableImageView.class);
+    MaterialTextView titleText = views.find(R.id.titleText, MaterialTextView.class);
+    LinearLayoutCompat emailContainer = views.find(R.id.emailContainer, LinearLayoutCompat.class);
+    LinearLayoutCompat phoneContainer = views.find(R.id.phoneContainer, LinearLayoutCompat.class);
+    LinearLayoutCompat tabContainer = views.find(R.id.tabContainer, LinearLayoutCompat.class);
+    views.find(R.id.inputLayout, LinearLayoutCompat.class);
+    MaterialTextView captionText = views.find(R.id.captionText, MaterialTextView.class);
+    MaterialTextView descriptionText = views.find(R.id.descriptionText, MaterialTextView.class);
+    MaterialTextView timerText = views.find(R.id.timerText, MaterialTextView.class);
+    MaterialTextView resendText = views.find(R.id.resendText, MaterialTextView.class);
+    MaterialTextView verifyText = views.find(R.id.verifyText, MaterialTextView.class);
+    MaterialTextView infoText = views.find(R.id.infoText, MaterialTextView.class);
+    MaterialTextView bottomText = views.find(R.id.bottomText, MaterialTextView.class);
+    TextInputEditText codeInput = views.find(R.id.codeInput, TextInputEditText.class);
+    views.throwIfBroken();
+
+    // Reached only when all nineteen lookups succeeded. Arguments are matched by position, and
+    // with eight MaterialTextView parameters a swapped pair would compile and silently bind the
+    // wrong views.
+    return new ActivityEmailPhoneVerificationBinding((ConstraintLayout) rootView, emailInput,
+        phoneInput, backImage, logoImage, titleText, emailContainer, phoneContainer, tabContainer,
+        captionText, descriptionText, timerText, resendText, verifyText, infoText, bottomText,
+        codeInput);
+  }
+
+  /**
+   * Looks views up by id and collects every fault instead of stopping at the first.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null after noting the fault when the view is absent or not of the given type, so
+     * throwIfBroken must run before any result is passed on.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfBroken() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongType = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+      // With a single missing view and no other fault, the message is the prefix and that id's
+      // resource name in package:type/entry form.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
   }
 }
